Deleting a quick-navigation item or a bookmark by id can clash with another change made at the same moment. A deleted entry can reappear, or a newly added one can vanish, even though both calls report success. A delete should take effect as one indivisible step with respect to the repository's other writes, and return how many entries it removed. Existing callers should keep working unchanged.

Every synchronized writer here reloads, changes one list and writes it back while holding the repository's lock. The by-id deletes don't fit that pattern. deleteQuickNavById and deleteBookmarkById call load() and then, with no lock around the two steps, run a separate remover object on the repository. Those removers save through saveQuickNavs and saveBookmarks, so a delete is really a load, change and save sequence that another writer can enter halfway through.

Take stored quick-nav items with ids a and b. One thread deletes a while another adds c. Suppose the remover takes a out of the list in memory, and before it saves, the insert reloads a and b from storage, appends c and saves. The public list now holds a, b and c, and the remover's own save writes that back: a is still there although the delete has returned. If the remover instead builds a filtered list and assigns it late, storage ends up with only b, and c is lost. Which one happens depends on how the remover is written, but both come from the same gap. With the whole sequence under the lock, the insert runs entirely before or entirely after the delete, and either order leaves b and c.

The smallest idea would be to wrap the existing calls in the lock, but the removers' invoke may be suspending, and Kotlin rejects a suspension point inside a critical section. A coroutine mutex wouldn't help alone, because the other writers lock on the repository itself and would ignore it. So I do the removal here, in plain private functions marked @Synchronized, and the public suspend functions delegate to them. Their names and signatures stay, so the view model's calls to deleteQuickNavItem and deleteBookmark compile as before. The lock is reentrant, so calling load() from inside these functions is safe whether or not it takes the same lock.

Each function counts the entries whose id matches, removes them all and returns that count. Deleting a from a and b gives 1 and stores b; deleting an unknown id gives 0 and skips the save, since nothing has changed. If two entries share an id, both go and the result is 2. The present return value comes from the removers and is probably the same count, but that still has to be checked against them before this goes in. The remover classes can stay where they are; these deletes just no longer depend on them. The header comment has to change too, because it says the by-id deletes hand over to remover objects.

A test should pin down the three results above along with the stored array after each, for quick-nav items and bookmarks alike. A second test can run many deletes and inserts from several threads and assert that every deleted id is gone and every inserted one is present. That one relies on timing, so it supports the reasoning about the lock rather than proving it.

@@ -1,10 +1,9 @@
 /*
  * Keeps four in-memory lists that mirror JSON arrays in three preferences files, and reloads all
  * four from storage at the start of every public read or write. Each synchronized writer reloads,
- * changes one list and writes that list back with apply. The list getters and by-id deletes
- * reload, then hand the repository to separate loader and remover objects, which work on the
- * public lists. The companion holds a volatile instance slot, the UUID generator and the save
- * helpers.
+ * changes one list and writes that list back with apply, the by-id deletes included. The list
+ * getters reload, then hand the repository to separate loader objects, which work on the public
+ * lists. The companion holds a volatile instance slot, the UUID generator and the save helpers.
  */
 package com.dradedor.smllq.splash.repo
 
@@ -101,9 +100,34 @@
      * Both names lead to the same by-id removal.
      */
     suspend fun deleteQuickNavItem(id: String): Int = deleteQuickNavById(id)
-    suspend fun deleteQuickNavById(id: String): Int = load().let { RemoveQuickNavByIdLambda(this, id)() }
+    suspend fun deleteQuickNavById(id: String): Int = removeQuickNav(id)
     suspend fun deleteBookmark(id: String): Int = deleteBookmarkById(id)
-    suspend fun deleteBookmarkById(id: String): Int = load().let { RemoveBookmarkByIdLambda(this, id)() }
+    suspend fun deleteBookmarkById(id: String): Int = removeBookmark(id)
+
+    /**
+     * Not a suspend function, so the lock is held from the reload to the save and no other writer
+     * can get in between. Returns how many items had the id.
+     */
+    @Synchronized
+    private fun removeQuickNav(id: String): Int {
+        load()
+        val count = quickNavs.count { it.id == id }
+        if (count == 0) return 0
+        quickNavs.removeAll { it.id == id }
+        saveQuickNavs(this)
+        return count
+    }
+
+    /** The same for bookmarks; returns how many had the id. */
+    @Synchronized
+    private fun removeBookmark(id: String): Int {
+        load()
+        val count = bookmarks.count { it.id == id }
+        if (count == 0) return 0
+        bookmarks.removeAll { it.id == id }
+        saveBookmarks(this)
+        return count
+    }
 
     /** Removes all search history; returns how many entries there were. */
     @Synchronized
